The equipment check list always shows every weapon's selected values in full, so with many weapons the user has to scroll past grids already checked to reach the next one. Let the user fold a row by tapping the weapon name, and unfold it the same way. A folded row should show how many selected values it hides, in parentheses after the name. Holding a name should fold every row, or unfold every row if that one is folded. All rows start open and look as they do today, and weapons with nothing selected have nothing to fold.

Each bind puts the weaponry name into `holder.text` and hands a new `CEadapter2` to `holder.gridview`, whatever the user has already looked at. The adapter has no notion of a row being finished with, so the list is as long as all its grids together. On a screen meant for going through equipment one piece at a time, that gets in the way as soon as there are more than a few entries. The need is a way to shrink a row without losing track of what it holds.

The state belongs in the adapter. The screen does no more than build it with `new CEAdapter(this,list)`, and that call should stay as it is, with no new argument and no extra setup. Folding is purely about how a row is drawn, and the adapter already decides that on every bind, so a private set of folded entries beside `list` is enough. It starts empty, which gives the present appearance until somebody taps.

I considered keeping positions in that set, since `getView` receives one. A position stops meaning the same weapon as soon as the list is reordered or shortened and the adapter is notified, and then the wrong row would be folded. Keying on the `WuQi` object avoids that. I also don't want to depend on how `WuQi` defines equality: if two entries counted as equal, folding one would fold the other. An identity-based set from `Collections.newSetFromMap` over an `IdentityHashMap` settles both. The same object placed twice in the list would fold in both places, which seems right for one and the same entry.

Keeping the state in the row view would be worse still. `getView` takes the holder back from the tag of a recycled `convertView`, so a flag stored there would travel to whichever entry reuses the view. For the same reason every branch has to set everything it cares about. A folded row sets the grid to `View.GONE`, and an open row must explicitly set it back to `View.VISIBLE`, or a weapon scrolled into a formerly folded view would lose its grid.

Take an entry named AK with three values whose `isSelect` is "1". Today its heading reads "AK" and the grid gets an adapter with three labels, on every bind. Afterwards the first bind gives exactly that. Once the name is tapped, the entry is in the set, the heading reads "AK (3)" and the grid is gone. A second tap takes the entry out again, and the next bind restores "AK" with a fresh grid adapter over the three labels.

Now take an entry named M4 with no selected values. Today it shows "M4" above an empty grid. That stays the same, because the fold only applies when the row's label list is not empty. Showing "M4 (0)" would suggest that something is hidden when nothing is, and a tap with no visible effect would be puzzling. So such a row gets no tap behaviour at all, and it ignores its own presence in the set, which can happen after everything is folded at once.

Removing the tap behaviour needs some care. A recycled heading may still carry listeners bound to another entry, so they have to be cleared. In Android, `setOnClickListener` makes a view clickable even when it is passed null, and the long-click setter does the same for long clicks. Turning both flags off therefore has to come after clearing the listeners. Done the other way round, the name of an empty row would quietly swallow touches.

The label list is still built for folded rows, because the number in the heading is its size. Counting separately would mean a second pass with the same selection rule, and the two could drift apart. What a folded row does skip is creating the `CEadapter2` and giving it to the grid. The hidden grid may keep an adapter from an earlier entry, but unfolding triggers a rebind that replaces it before it is shown again.

Holding a name acts on all rows, since folding a long list one tap at a time would be tedious. Which way it goes depends on the row being held: if that one is open, all entries are folded; if it is folded, the set is cleared. That is easier to predict than asking whether most rows are open. The handler returns true, so the release does not also count as a tap and flip the held row back.

After either gesture I call `notifyDataSetChanged` rather than touching the views directly. It sends the change through the normal bind, so there is a single place that decides how a folded row looks, and the list can measure the new row heights. The price is rebinding the other visible rows too, which is the same work scrolling already causes. The listener captures only the entry and not the `holder` field, which matters because that field is reassigned on every bind and would point at some other row by the time of a tap.

There are two consequences to accept. Touches on a name that can be folded are now consumed by the name, so a list-level item click or long click would no longer fire there; the screen probably has none, but that still has to be checked. Also, the fold state lives only as long as the adapter and its entry objects, so a reload that creates new `WuQi` objects opens every row again. For a checking screen that is a sensible fresh start. An entry with an empty name offers little to tap, but once folded through another row it shows its count.

A test should bind an entry with three selected values and check the plain heading and visible grid, then click the heading, bind again and check "AK (3)" and a hidden grid. It should pass a folded row's view as `convertView` for an open entry and expect the grid back, and for an entry without selected values and expect a heading that is not clickable. A long press on an open row and then on a folded one should fold and unfold all entries, and two separate entries with the same content should fold independently.

@@ -1,8 +1,10 @@
 /*
  * Lists WuQi entries, each row showing the weaponry name and a nested grid of the values whose
- * isSelect is "1". On each bind, getView copies those values into new Label objects. It then wraps
- * them in a new CEadapter2, which formats each label by its input type. The grid is rebuilt on
- * every bind, recycled rows included.
+ * isSelect is "1". On each bind, getView copies those values into new Label objects. For an open
+ * row it then wraps them in a new CEadapter2, which formats each label by its input type. The grid
+ * of an open row is rebuilt on every bind, recycled rows included. A folded row hides its grid and
+ * shows the number of selected values after the name. Tapping a name folds or unfolds its row, and
+ * a long press does so for all rows.
  */
 package cc.rs.gc.Four.adapter;
 
@@ -20,13 +22,16 @@
 import cc.rs.gc.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
 /**
- * 检查装备
+ * 检查装备，点击名称折叠或展开该行，长按作用于全部行
  */
 public class CEAdapter extends BaseAdapter {
 
@@ -37,6 +42,11 @@
     private List<WuQi> list = null;//传过来的参数
     private LayoutInflater mInflater;
     private ViewHolder holder;
+    /**
+     * Entries whose grid is folded, held by identity so that equal entries fold separately.
+     */
+    private final Set<WuQi> folded =
+            Collections.newSetFromMap(new IdentityHashMap<WuQi, Boolean>());
 
     public CEAdapter(Activity activity, List<WuQi> list) {
         this.activity = activity;
@@ -73,7 +83,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.text.setText(TextUtils.isEmpty(bean.getWeaponryName()) ? "" : bean.getWeaponryName());
+        String name = TextUtils.isEmpty(bean.getWeaponryName()) ? "" : bean.getWeaponryName();
 
         // getWeaponryValues must not be null here; an empty value list gives an empty grid.
         int size = bean.getWeaponryValues().size();
@@ -94,12 +104,60 @@
             }
         }
 
-        // A fresh adapter on each bind replaces whatever grid content a recycled row held.
-        CEadapter2 adapter = new CEadapter2(activity, list);
-        holder.gridview.setAdapter(adapter);
+        // An entry with nothing selected has nothing to hide, so it never folds.
+        boolean foldable = !list.isEmpty();
+        if (foldable && folded.contains(bean)) {
+            holder.text.setText(name + " (" + list.size() + ")");
+            holder.gridview.setVisibility(View.GONE);
+        } else {
+            holder.text.setText(name);
+            // A recycled row may still have its grid hidden.
+            holder.gridview.setVisibility(View.VISIBLE);
+            // A fresh adapter on each bind replaces whatever grid content a recycled row held.
+            CEadapter2 adapter = new CEadapter2(activity, list);
+            holder.gridview.setAdapter(adapter);
+        }
+        bindFolding(holder.text, bean, foldable);
         return convertView;
     }
 
+
+    /**
+     * Makes a tap on the name fold or unfold its entry, and a long press all entries. A row that
+     * cannot fold drops the listeners its recycled view may still carry.
+     */
+    private void bindFolding(TextView text, final WuQi bean, boolean foldable) {
+        if (!foldable) {
+            // The setters make the view clickable even for null, so the flags are reset last.
+            text.setOnClickListener(null);
+            text.setOnLongClickListener(null);
+            text.setClickable(false);
+            text.setLongClickable(false);
+            return;
+        }
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!folded.remove(bean)) {
+                    folded.add(bean);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The held row decides the direction for all of them.
+                if (folded.contains(bean)) {
+                    folded.clear();
+                } else {
+                    folded.addAll(list);
+                }
+                notifyDataSetChanged();
+                return true;
+            }
+        });
+    }
 
     class ViewHolder {
         @ViewInject(R.id.text)
